Rebinding a reused sale-status row does far more view work than the result needs. Buttons, the description and the button row are hidden and then shown again for the same equip, and the status and description texts are often set two or three times in one bind. In a scrolling list this repeats for every row.

Each bind should bring every view to its final state directly. What the user sees must stay the same for every status, for instalment equips and for hot-patched status binding. bindStatus may settle its own views completely instead of only adding to them.

bind starts by forcing nearly everything to a hidden baseline: the button row, the six text buttons, the description, the bargain entry and its tip all go to GONE. The status text is written and the description is blanked. Only afterwards do the later steps turn views back on. That is easy to reason about, but on a holder that is reused for another equip it means the final state is almost never reached directly.

The cost is in the transitions. Setting a view to the visibility it already has is close to free on Android, but going from VISIBLE to GONE and back to VISIBLE invalidates and requests layout, although the end state equals the start state. Rows in a list mostly resemble each other, so this round trip is the common case. I know that the equip sale row holder in the program calls bind on this class, so the method probably runs for each row that scrolls in.

Text is the heavier part. A setText on a TextView may discard and rebuild its text layout. For a status 1 equip with a positive remind_onsale_count, the status view gets one setText and then two append calls. An append also switches the view to an editable buffer, and later setText calls on that same view keep using that buffer type. One such row therefore leaves its reused status view on a costlier path from then on.

Take status 2 with offsale_then_take_back false, onsale_reviewing_remain_seconds 0 and pass_fair_show 0, bound to a holder that already shows such an equip. Today offSaleView goes VISIBLE, GONE, VISIBLE. The status view receives the base text and then 公示期至. The description is set to an empty string, hidden, shown again, and then given the formatted end time. With the new lines offSaleView is simply told VISIBLE, which it already is, and each of the two texts is set once.

Take status 1 with remind_onsale_count 3. Today the status view takes the base text, then two spaces, then the styled 3人催上架. Under the new lines the three pieces are joined by TextUtils.concat, which keeps the spans, and the view gets a single setText with the same characters and styling. concat would not treat a null base text as setText does, but getEquipStatusText probably always returns a string, and the status view has little purpose without one.

The approach is to let bindStatus decide first and touch views last. It holds the status text, the description text and six visibilities in locals that start from the hidden baseline. The switch changes only the locals, and a short block at the end applies them. The shape of the switch and its conditions stays recognisable, which matters more to me than the smallest possible code. Plain int locals also avoid allocating a collection on every bind.

One tempting alternative is a helper that compares the current visibility before setting it. That gains nothing, because the platform already ignores an unchanged value, and the hide in the middle would still happen. Another is to skip bind when the same Equip instance comes back. An Equip has plain fields that can change between binds, so that would risk showing stale state. Removing the intermediate states is the only one of these that addresses the cause.

The hot-patch hook in bindStatus needs care. When ThunderUtil accepts the call, a replacement body runs instead of this one, and it was probably written against the old promise that everything is hidden and the base text is set. If bind stopped resetting and nothing else did, such a body would inherit buttons from the previous equip. So the hook branch restores the baseline through resetStatusViews just before it hands over. That path keeps its old cost, which is fine because it is the exception.

Instalment status 1 is the other path that relied on the reset, since bind returns there at once. It now hides the button row, the price button, the bargain entry and the bargain tip itself, and calls the same resetStatusViews for the rest. For all other equips, the shared rules and the final button-row decision set those four views anyway, so hiding them beforehand is wasted. The status view becoming visible and the lock entry becoming hidden stay unconditional, because a reused holder may come from the locked state.

A few details must survive. A hidden description still ends up with empty text, as it does now, so nothing stale sits in a public view. A null time_desc must still leave the description visible but empty, which is why visibility is tracked separately instead of being derived from the text. In status 2 with review time remaining, the description stays hidden, and a status outside 0 to 6 ends with only the base text and none of the status buttons.

There is one visible shift in the contract. bindStatus used to add to whatever was there, so calling it a second time for a status 1 equip with reminders would append the count again. Now it settles its views in full, and a repeated call gives the same result as the first. After a normal bind the outcome is identical, so I see this as compatible, but the Javadoc and the class comment both describe the old reset and have to be reworded.

A test should bind one holder to a sequence of equips with different statuses and check that every visibility and text matches those of a fresh holder bound to the last equip. It should cover instalment status 1 after a status 2 row, a due offsale, and a null time_desc. To pin the performance point, a recording TextView in place of the status view can assert one text change per bind for the reminder case, and a similar one can assert that offSaleView never passes through GONE between two status 2 binds.

@@ -1,7 +1,8 @@
 /*
- * Shows the sale state of one Equip and the actions its owner may take. bind first resets every
- * child view to its hidden baseline and tags each button with the equip. It then applies the
- * shared price-change and bargain rules, and bindStatus turns on the views that fit equip.status.
+ * Shows the sale state of one Equip and the actions its owner may take. bind tags each button with
+ * the equip and applies the shared price-change and bargain rules, and bindStatus settles the
+ * views that depend on equip.status. Views go straight to their final state instead of being
+ * hidden first, so rebinding a reused holder causes no needless layout work.
  * Finally bind shows the button row only when some button ended visible. One click listener reads
  * the equip back from the tapped view's tag and routes the tap by view id to the
  * SaleActionListener, so clicks only carry an equip after bind. When the static thunderData is set
@@ -218,27 +219,19 @@
         modifyPriceView.setTag(equip);
         bargainInfoLayout.setTag(equip);
 
-        // Resets to a baseline so nothing from a previous equip survives. Later steps show only
-        // what this equip needs.
-        buttonLayout.setVisibility(View.GONE);
-        offSaleView.setVisibility(View.GONE);
-        offSaleAndTakeBackView.setVisibility(View.GONE);
-        putOnSaleView.setVisibility(View.GONE);
-        takeBackView.setVisibility(View.GONE);
-        dueOffsaleView.setVisibility(View.GONE);
-        modifyPriceView.setVisibility(View.GONE);
+        // showLockedState may have run on this holder before. All other views are settled below,
+        // each one only once, so nothing from a previous equip survives.
         saleStatusView.setVisibility(View.VISIBLE);
-        // This is the base status text. bindStatus may append to it or replace it.
-        saleStatusView.setText(DisplayFormatUtil.getEquipStatusText(equip));
-        saleDescView.setText("");
-        saleDescView.setVisibility(View.GONE);
-        bargainInfoLayout.setVisibility(View.GONE);
-        bargainTipView.setVisibility(View.GONE);
         lockedTipsView.setVisibility(View.GONE);
 
-        // Instalment status 1 keeps the reset state: status text only, with no buttons,
+        // Instalment status 1 shows the status text only, with no buttons,
         // description or bargain entry.
         if (equip.instalment_status == 1) {
+            buttonLayout.setVisibility(View.GONE);
+            modifyPriceView.setVisibility(View.GONE);
+            bargainInfoLayout.setVisibility(View.GONE);
+            bargainTipView.setVisibility(View.GONE);
+            resetStatusViews(equip);
             return;
         }
         modifyPriceView.setVisibility( equip.checkCanChangePrice() ? View.VISIBLE : View.GONE);
@@ -266,51 +259,74 @@
     }
 
     /**
-     * Expects bind's reset and base status text to be in place, since it only appends to, replaces
-     * or shows views. Any status outside 0 to 6 adds nothing.
+     * Leaves the base status text and hides the description and every button bindStatus controls.
+     */
+    private void resetStatusViews(Equip equip) {
+        saleStatusView.setText(DisplayFormatUtil.getEquipStatusText(equip));
+        saleDescView.setText("");
+        saleDescView.setVisibility(View.GONE);
+        putOnSaleView.setVisibility(View.GONE);
+        takeBackView.setVisibility(View.GONE);
+        offSaleView.setVisibility(View.GONE);
+        offSaleAndTakeBackView.setVisibility(View.GONE);
+        dueOffsaleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Settles the status text, the description and the status buttons in full, whatever they
+     * showed before. Any status outside 0 to 6 gets the base status text only.
      */
     public void bindStatus(Equip equip) {
         if (thunderData != null) {
             Class[] argTypes = new Class[] { Equip.class };
             if (ThunderUtil.canDrop(new Object[] { equip }, argTypes, this, thunderData, false, 3802)) {
+                // A replacement body only adds to the hidden baseline, so restore it first.
+                resetStatusViews(equip);
                 ThunderUtil.dropVoid(new Object[] { equip }, argTypes, this, thunderData, false, 3802);
                 return;
             }
         }
+        // The switch only picks the final state. The views are touched once, after it.
+        CharSequence statusText = DisplayFormatUtil.getEquipStatusText(equip);
+        CharSequence descText = "";
+        int descVisibility = View.GONE;
+        int putOnSaleVisibility = View.GONE;
+        int takeBackVisibility = View.GONE;
+        int offSaleVisibility = View.GONE;
+        int offSaleAndTakeBackVisibility = View.GONE;
+        int dueOffsaleVisibility = View.GONE;
         switch (equip.status) {
         case 1:
             // Appends two spaces and the count, styled as secondary text. It is skipped when the
             // count is 0.
             if (equip.remind_onsale_count > 0) {
-                saleStatusView.append("  ");
-                saleStatusView.append(TextSpanExtension.applyStyle(String.format("%s人催上架", equip.remind_onsale_count),
+                statusText = TextUtils.concat(statusText, "  ",
+                        TextSpanExtension.applyStyle(String.format("%s人催上架", equip.remind_onsale_count),
                         mContext, R.style.CbgTextSecondM));
             }
             // Put on sale always shows. Take back shows only when the config allows it.
-            putOnSaleView.setVisibility(View.VISIBLE);
+            putOnSaleVisibility = View.VISIBLE;
             if (GameContext.getDefault().getBaseConfig().canTakeBack) {
-                takeBackView.setVisibility(View.VISIBLE);
+                takeBackVisibility = View.VISIBLE;
             }
             break;
         case 2:
             // Status 2 offers exactly one off-sale button, chosen by offsale_then_take_back.
             if (equip.offsale_then_take_back) {
-                offSaleAndTakeBackView.setVisibility(View.VISIBLE);
+                offSaleAndTakeBackVisibility = View.VISIBLE;
             } else {
-                offSaleView.setVisibility(View.VISIBLE);
-            }
-            saleDescView.setVisibility(View.VISIBLE);
-            // While review time remains, the description is hidden again. Otherwise, before
+                offSaleVisibility = View.VISIBLE;
+            }
+            // While review time remains, the description stays hidden. Otherwise, before
             // pass_fair_show is set, the fair-show end time replaces the status pair; after it is
             // set, time_desc shows.
-            if (equip.onsale_reviewing_remain_seconds > 0) {
-                saleDescView.setVisibility(View.GONE);
-            } else {
+            if (equip.onsale_reviewing_remain_seconds <= 0) {
+                descVisibility = View.VISIBLE;
                 if (equip.pass_fair_show == 0) {
-                    saleStatusView.setText("公示期至");
-                    saleDescView.setText(DisplayFormatUtil.formatDateMinutes(equip.fair_show_end_time));
+                    statusText = "公示期至";
+                    descText = DisplayFormatUtil.formatDateMinutes(equip.fair_show_end_time);
                 } else {
-                    saleDescView.setText(equip.time_desc);
+                    descText = equip.time_desc;
                 }
             }
             break;
@@ -319,13 +335,12 @@
             // description. Otherwise time_desc shows, and the due-offsale button appears when its
             // config switch is on.
             if (equip.is_due_offsale == 1) {
-                saleStatusView.setText("预约下架");
-                saleDescView.setVisibility(View.GONE);
+                statusText = "预约下架";
             } else {
-                saleDescView.setVisibility(View.VISIBLE);
-                saleDescView.setText(equip.time_desc);
+                descVisibility = View.VISIBLE;
+                descText = equip.time_desc;
                 if (GameContext.getDefault().getBaseConfig().dueOffsale.getBoolean()) {
-                    dueOffsaleView.setVisibility(View.VISIBLE);
+                    dueOffsaleVisibility = View.VISIBLE;
                 }
             }
             break;
@@ -333,8 +348,8 @@
         case 5:
         case 6:
             // Statuses 4 to 6 show only time_desc.
-            saleDescView.setVisibility(View.VISIBLE);
-            saleDescView.setText(equip.time_desc);
+            descVisibility = View.VISIBLE;
+            descText = equip.time_desc;
             break;
         case 0:
             // Shows the storage type's take_away_status_tip when a config exists and the tip is
@@ -343,11 +358,19 @@
             if (takeAwayInfo != null) {
                 String tip = takeAwayInfo.optString("take_away_status_tip");
                 if (!TextUtils.isEmpty(tip)) {
-                    saleDescView.setVisibility(View.VISIBLE);
-                    saleDescView.setText(tip);
-                }
-            }
-        }
+                    descVisibility = View.VISIBLE;
+                    descText = tip;
+                }
+            }
+        }
+        saleStatusView.setText(statusText);
+        saleDescView.setText(descText);
+        saleDescView.setVisibility(descVisibility);
+        putOnSaleView.setVisibility(putOnSaleVisibility);
+        takeBackView.setVisibility(takeBackVisibility);
+        offSaleView.setVisibility(offSaleVisibility);
+        offSaleAndTakeBackView.setVisibility(offSaleAndTakeBackVisibility);
+        dueOffsaleView.setVisibility(dueOffsaleVisibility);
     }
 
     /**
